A visitor appointment request can say how often and for how long a visitor may open the door, but callers have to write raw open style codes and keep related fields in step by hand. Nothing stops a count-based request with no count, or with a count of 0, which the service treats as unlimited. Let callers choose time-based, count-based or unlimited opening, and expiry a number of days after a start time, each in one step that leaves the matching fields consistent. Refuse counts and day numbers below 1. Requests built as they are today must not change.

The request body carries the opening rule in two loose fields. openStyle is a boxed Integer whose meaning exists only in a trailing comment: 0 for time, 1 for count, 2 for unlimited. allowedOpeningTimes is another boxed Integer whose comment says it is required for a certain authorisation type and that 0 means no limit. Both are public and independent, so a caller has to read two comments some way apart and combine them correctly.

The expiry has the same shape. The comment on authExpiredTime says that a value above 0 is counted in days from auth_start_time, so the number means little without authStartTime. The class does nothing to keep these two together either, and a zero or negative number of days can be assigned even though the comment gives it no effect.

An example shows the cost. Today a caller who wants three openings writes openStyle = 1 and allowedOpeningTimes = 3, and that is right. If the second assignment is forgotten, the count stays null, and with Gson's default settings the body has open_style 1 and no allowed_opening_times at all. If a form hands over 0, the body has open_style 1 with allowed_opening_times 0, which asks for a counted pass while giving the number documented as unlimited. For a door permission that is the wrong way to fail.

I want one operation per rule. limitOpeningsByCount(3) sets openStyle to 1 and allowedOpeningTimes to 3, the same pair as the careful caller writes today. limitOpeningsByCount(0) throws an IllegalArgumentException before either field is assigned, so a request that already held a valid rule keeps it. allowUnlimitedOpenings() sets 2 and 0. I send the 0 explicitly because the comment describes it as the unlimited value and asks for the field under type 2, so a present 0 is safer than an absent field.

limitOpeningsByTime() sets openStyle to 0 and puts allowedOpeningTimes back to null. Clearing matters when a request object is reused: after limitOpeningsByCount(3), a switch to the time style would otherwise still send a count of 3 beside style 0. Each of the three methods writes both fields, so the last call wins completely and no order of calls leaves a mixture behind.

For the expiry, expireAfterDays takes the start and the days together. With "1609171200000" and 2 it fills authStartTime with that text and authExpiredTime with 2. Zero or fewer days is refused for the same reason as a zero count: the documented rule only applies above 0. I pass the start time through unchanged, because the comments do not state a format for that particular field and I would rather not invent a check.

I considered an enum for the open style. Changing openStyle from Integer to an enum would break any code that assigns a number, and Gson would write the constant's name unless each value were mapped. Named int constants keep the field type and the wire value as they are, and Gson's default settings skip static fields, so the constants do not reach the body. If the project configures its own modifier exclusions, that last point still has to be checked. Another constructor is no better: the present one already takes five strings in a row, and more positional arguments would make mix-ups easier.

The methods return nothing instead of the request itself. One caller of this type is a Kotlin function generic over subtypes of the request, so subclasses are allowed for. A chained return of the base type would lose the subtype in the middle of an expression, while plain methods work the same on any subtype. They also sit naturally beside public fields that are assigned one statement at a time.

Compatibility is simple. The constructor keeps its signature and its assignments, and it still sets no opening rule, so a request built as today sends the same fields. All the public fields stay writable, which means direct assignment can still produce an inconsistent pair; the comments on the fields now point to the safer route. I leave authTime alone. Its comment ties it to an auth_type of 1, and how that type relates to open_style is not settled by the comments, so a caller who needs auth_time still sets it and the relation should be confirmed with the service.

Tests should pin the pairs: style 0 with a null count, style 1 with the given count, style 2 with 0. They should cover 1 as the lowest accepted value, and 0 and -1 as refused for both counts and days, with the earlier field values intact after the exception. One case should call limitOpeningsByCount and then limitOpeningsByTime and check that the count is gone. A last one should serialise a freshly constructed request with a default Gson and assert that open_style, allowed_opening_times and the new constant names are all absent.

@@ -1,7 +1,8 @@
 /*
  * Body of the visitor appointment request. The constructor fills name, phone, address and the
  * validity window. type, clientType and visitingWay start at fixed defaults, and every other field
- * stays null until the caller sets it.
+ * stays null until the caller sets it, either directly or through the methods that follow the
+ * constructor.
  */
 package cn.aldevia.api.http.model.smartaccessapi.request;
 
@@ -11,6 +12,10 @@
  * 智能门禁-访客申请
  */
 public class RequestSmartAccessApplyVisitorAppointment {
+
+    public static final int OPEN_STYLE_TIME = 0;//时间类型
+    public static final int OPEN_STYLE_COUNT = 1;//次数类型
+    public static final int OPEN_STYLE_UNLIMITED = 2;//不限次数类型
 
     /**
      * type : 5
@@ -53,7 +58,7 @@
     @SerializedName("auth_time")
     public String authTime;//授权开始时间，为毫时间戳，auth_type为1时此字段为必填值
     @SerializedName("open_style")
-    public Integer openStyle;//0-时间类型 1-次数类型  2-不限次数类型
+    public Integer openStyle;//0-时间类型 1-次数类型  2-不限次数类型，见OPEN_STYLE_*，需与allowedOpeningTimes一致
     @SerializedName("update_time")
     public String updateTime;//授权截止时间
     @SerializedName("auth_start_time")
@@ -65,10 +70,11 @@
     public Integer employeeType;//1员工 2临时员工
     //授权多久后过期（单位：天）在一定开门时间后,
     // 关闭该权限,如果大于0，则用auth_start_time为开关启点+auth_expired_time天后用户授权过期
+    // 与authStartTime成对设置，见expireAfterDays
     @SerializedName("auth_expired_time")
     public Integer authExpiredTime;
     @SerializedName("allowed_opening_times")
-    public Integer allowedOpeningTimes;//允许的开门次数，认证类型为2时必填 为参数是0不限次数
+    public Integer allowedOpeningTimes;//允许的开门次数，认证类型为2时必填 为参数是0不限次数，见limitOpeningsByCount
     @SerializedName("create_time")
     public String createTime;//新增时间
     @SerializedName("visiting_way")
@@ -76,7 +82,7 @@
 
     /**
      * Leaves the boxed optional fields null, so with Gson's default settings they are left out of
-     * the body.
+     * the body. No opening rule is sent until openStyle and allowedOpeningTimes are set.
      */
     public RequestSmartAccessApplyVisitorAppointment(String name, String phone, String effectiveTime,
             String expiredTime, String address) {
@@ -86,4 +92,47 @@
         this.expiredTime = expiredTime;
         this.address = address;
     }
+
+    /**
+     * Selects the time-based open style, which carries no opening count.
+     */
+    public void limitOpeningsByTime() {
+        this.openStyle = OPEN_STYLE_TIME;
+        this.allowedOpeningTimes = null;
+    }
+
+    /**
+     * Lets the visitor open the door a fixed number of times.
+     *
+     * @param times at least 1, because 0 stands for no limit
+     */
+    public void limitOpeningsByCount(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        this.openStyle = OPEN_STYLE_COUNT;
+        this.allowedOpeningTimes = times;
+    }
+
+    /**
+     * Puts no limit on the number of openings. The count is sent as 0, which stands for no limit.
+     */
+    public void allowUnlimitedOpenings() {
+        this.openStyle = OPEN_STYLE_UNLIMITED;
+        this.allowedOpeningTimes = 0;
+    }
+
+    /**
+     * Ends the authorisation a number of days after its start.
+     *
+     * @param startTime start of the authorisation, sent unchanged as auth_start_time
+     * @param days at least 1, because only values above 0 are counted from the start
+     */
+    public void expireAfterDays(String startTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        this.authStartTime = startTime;
+        this.authExpiredTime = days;
+    }
 }
